Once a background task has been started, the caller has no way to call it off. The only brake is the check for whether the screen is active, so a screen that stays open and reloads gets the answers of both loads, and the older one can arrive last and overwrite the newer. Callers need to be able to cancel a single started run. After that, none of its later callbacks should fire, queued work should not begin, and running work should be able to find out and stop early, without being interrupted. Existing callers must keep working unchanged.

Today `start` returns nothing. It hands a lambda to the `ThreadManager` pool, the lambda runs `doInBackground`, and the result is posted to `MAIN`. At delivery there are two conditions: the callback is set, and `isActive()` holds. `isActive()` is true when `mViewActive` is null and otherwise asks the screen. So the one question asked before a delivery is whether the screen is alive, never whether this particular answer is still wanted.

Those are different questions whenever a screen outlives its request. The order detail activity and the order list fragment both build tasks this way, and a list is probably refreshed or re-filtered while an earlier load is still going. Suppose the first load takes three seconds and yields "old", and a second one, started right after it, takes one second and yields "new". With two pool threads free, "new" is posted first and "old" second. The screen is active both times, so `onPostExecute` gets "new" and then "old", and the user is left looking at stale data.

A caller could work around this inside `isViewActive`, say by comparing a request counter, but that bends a screen check into a request check and every screen would have to repeat it. It would also do nothing for the work itself, which runs to the end regardless. The knowledge that a run is obsolete belongs next to the code that queues and delivers it.

The first design question is what gets cancelled. A flag on `MyAsyncTask` itself is the shortest route, but nothing in `start` prevents the same task object from being started twice. A shared flag would then kill both runs, or, if `start` reset it, would revive a run that had been called off. I therefore give each call to `start` its own `Run` object with its own `mCancelled`, and return it as an `IRunHandle` whose only method is `cancel`. Turning the return type from void into a handle leaves a caller that uses `start` as a plain statement compiling as before; code compiled against the old signature needs a rebuild, which is normal within one program.

`Run` also takes over the role of the `publishProgress` lambda. It already has to be reachable from the progress post, the result post and the pool thread, so letting it implement `IPublishProgress` keeps all three looking at one flag. `start` shrinks to creating the run, queuing `doWork` and returning the handle. The delivery conditions keep their order: the null test on the callback comes first, then `isLive()`, which tests the flag before it asks `isActive()`. A run that nobody cancels therefore consults the screen exactly when it does now.

The work needs a way to learn that it has been called off, because long loops are where stopping early pays. The work receives `publishProgress` and `args`, and adding a third parameter would break every existing lambda. Putting `isCancelled` on `IPublishProgress` avoids that, since the work already holds that object. I make it a default method returning false so the interface keeps a single abstract method and can still be written as a lambda, for example in a test. `Run` overrides it with the real flag.

I do not interrupt the pool thread. The call that queues the work gives me no future to cancel here, and an interrupt landing in the middle of a network or database call could surface as an exception the work does not expect. Cooperative checking is weaker but predictable: work that never asks simply finishes, and its result is dropped at delivery.

Threading needs some care. The flag is read on the pool thread and on the main thread, and `cancel` may come from anywhere, so it is volatile. When `cancel` is called on the main thread, which is the usual case, callbacks run on that same thread, so none can start after it returns. From another thread, a callback that has already passed the check may still run; the comment on `cancel` promises only to stop callbacks that have not begun.

In the three-second example, a screen that cancels the first handle before starting the second run gets a different outcome. "new" arrives and is shown. When "old" is posted, `isLive()` finds `mCancelled` true and the callback is skipped. If the first run was still waiting for a thread, `doWork` returns before calling `doInBackground`, so that load never happens at all, whereas at present it always runs.

Calling `start` with no work set still queues nothing, but it now has to return something. I return the fresh `Run` rather than null, so a caller can cancel without testing for that case. Cancelling twice, or after the result has been delivered, only sets a flag that is already set or no longer read. One cost is worth knowing: a kept handle also keeps the task and its callbacks reachable, so a long-lived object should not hold on to one. The header and class comments describe the activity check as the only thing that stops a callback, so both have to mention cancelling.

Tests should pin down that cancelling before the pool picks up the run means the work is never called, that cancelling during the work makes `isCancelled` true and suppresses later progress and the result, and that a progress post already waiting on the main looper is dropped too. Another should start one task twice, cancel the first run and see only the second result. A last one should leave the handle unused and confirm that progress and result arrive as they do now, with and without an activity check.

@@ -3,8 +3,9 @@
  * progress, activity-check and result callbacks are optional. start then queues the work on the
  * ThreadManager pool. Progress values and the final result come back through the shared
  * main-thread Handler. The activity check runs again at each delivery, so a check that turns false
- * in the meantime blocks every later callback. With no check set, every callback that was set
- * runs.
+ * in the meantime blocks every later callback. start also returns a handle for that one run, and
+ * cancelling it blocks the run's later callbacks whatever the activity check says. With no check
+ * set and no cancel, every callback that was set runs.
  */
 package com.zenronia.kingpower.utils.myasynctask;
 
@@ -15,12 +16,20 @@
 
 /**
  * Runs work on the shared background pool and hands the result to the main thread, unless the
- * screen that asked is no longer active by then.
+ * screen that asked is no longer active by then or the run has been cancelled.
  */
 public class MyAsyncTask<Result> {
 
     public interface IPublishProgress {
         void publishProgress(Object... values);
+
+        /**
+         * Whether this run has been cancelled. Long work can check it between steps and return
+         * early; the value it then returns is dropped.
+         */
+        default boolean isCancelled() {
+            return false;
+        }
     }
 
     public interface IDoInBackground<Result> {
@@ -37,6 +46,15 @@
 
     public interface IPostExecute<Result> {
         void onPostExecute(Result result);
+    }
+
+    /** A single run of the work, as returned by start. */
+    public interface IRunHandle {
+        /**
+         * Blocks every callback of this run that has not begun yet. Work still waiting in the pool
+         * is skipped; work already under way is not interrupted.
+         */
+        void cancel();
     }
 
     /**
@@ -79,23 +97,54 @@
         return this;
     }
 
-    public void start(Object... args) {
+    /** Queues one run of the work and returns the handle that can cancel it. */
+    public IRunHandle start(Object... args) {
+        Run run = new Run();
         // With no work set, start queues nothing, and no callback ever runs.
-        if (mDoInBackground == null) return;
-        // mProgressUpdate and the activity check are read when each post runs on the main thread,
-        // not when publishProgress is called.
-        IPublishProgress publishProgress = values -> MAIN.post(() -> {
-            if (mProgressUpdate != null && isActive()) mProgressUpdate.onProgressUpdate(values);
-        });
-        ThreadManager.get().execute(() -> {
-            Result result = mDoInBackground.doInBackground(publishProgress, args);
-            MAIN.post(() -> {
-                if (mPostExecute != null && isActive()) mPostExecute.onPostExecute(result);
-            });
-        });
+        if (mDoInBackground == null) return run;
+        ThreadManager.get().execute(() -> run.doWork(args));
+        return run;
     }
 
     private boolean isActive() {
         return mViewActive == null || mViewActive.isViewActive();
     }
+
+    /** Each run has its own cancelled flag, so runs of the same task do not affect each other. */
+    private final class Run implements IPublishProgress, IRunHandle {
+
+        // Set by the cancelling thread, read on the pool thread and the main thread.
+        private volatile boolean mCancelled;
+
+        void doWork(Object[] args) {
+            if (mCancelled) return;
+            Result result = mDoInBackground.doInBackground(this, args);
+            MAIN.post(() -> {
+                if (mPostExecute != null && isLive()) mPostExecute.onPostExecute(result);
+            });
+        }
+
+        @Override
+        public void publishProgress(Object... values) {
+            // mProgressUpdate, the cancelled flag and the activity check are read when each post
+            // runs on the main thread, not when publishProgress is called.
+            MAIN.post(() -> {
+                if (mProgressUpdate != null && isLive()) mProgressUpdate.onProgressUpdate(values);
+            });
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        @Override
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        private boolean isLive() {
+            return !mCancelled && isActive();
+        }
+    }
 }
